When an app update goes wrong on a device, there is almost nothing to diagnose it with. The updater only replaces its state with a failure message, which can even be null, and writes nothing to the system log. The exception, the step that failed, the server's answer and the number of bytes received are all lost.

Please make an update run traceable in logcat from the permission check to the installer, including incomplete downloads and file problems that are ignored today. Progress must not flood the log, and the published states must stay as they are.

The updater reports only through `_state`. That is enough for a screen, but it is poor evidence afterwards, because each step assigns a whole new `AppUpdateState`, and the last one overwrites everything before it. None of the steps I am about to touch writes to logcat, so once FAILED is set, the history of the run is gone.

The catch in `downloadTask` shows the cost best. It covers directory creation, the HTTP request and the whole body transfer, and it keeps nothing but `e.localizedMessage`. The exception class and stack trace are dropped. Some exceptions carry no message at all; `UnresolvedAddressException` is one from the standard library. For that one the published state is FAILED with `error` null, which tells a maintainer nothing.

The same function also ignores two results. `mkdirs()` and `delete()` both return false on failure, and nobody looks at the value. If the directory cannot be created, the run carries on, makes the request and only fails later, when the output file is opened. The real cause then sits several steps before the reported one, so a warning belongs at the point where the call returns false.

I choose plain `android.util.Log` calls with one shared tag. The file already depends on the Android platform, so this needs no new library, and a single logcat filter shows a whole run in order. Adding more fields to `AppUpdateState` is the obvious alternative, but that type is probably read by UI code, and a state flow keeps only its latest value. It would still not give me a sequence of events.

To locate a failure I keep a local `step` string in `downloadTask`. It starts as "preparing the target file", becomes "requesting the APK" just before the request, and becomes "handling the response body" once the status is accepted. The alternative is a separate try block around each part, but that splits one simple error path into three. One variable and one catch keep the FAILED state of `downloadTask` produced in exactly one place, as now.

The catch also reads `_state.value` before FAILED replaces it. While the body is being read, that state holds `downloadedBytes` and `totalBytes`, so the log line can say how far the transfer got without passing counters between functions. Before the first read those two fields are null and the line says so. If preparation itself fails, the last state may belong to an earlier run, which is why the message calls it the last state and names the step first.

I put the exception into the message text as well as passing it to `Log.e`. Android's `Log` deliberately omits the stack trace for `UnknownHostException`, and that is one of the likeliest failures on a phone without a network. With only the throwable argument, such a failure could leave a line that does not name its cause. Including `e` in the text costs some repetition in the other cases, and I accept that.

Take a server that answers 404. Today the code throws `IllegalStateException("HTTP 404")` and the state ends as FAILED with that text. With the new lines the state is the same, but logcat first shows "Response 404 Not Found" together with the Content-Length, and then an error line saying the update failed while requesting the APK. The request line before it gives the host and file name, so a wrong link is easy to spot.

That request line leaves out the query part of the address on purpose. Download links often carry long per-user parameters there, and they do not help in diagnosing a failed update. The host and last path segment are enough to tell which server and which build were asked for. `Uri.parse` accepts malformed text without throwing, and both properties may simply be null, so building the description cannot turn a working update into a failed one.

Progress needs more care. The loop publishes a state on every read, and the buffer holds 8192 bytes, so a 4,194,304-byte APK takes at least 512 reads. One log line per read would bury everything else. I therefore log only when the percentage reaches the next multiple of 10. For that file with full reads this gives ten lines, from 10 to 100. If the percentage jumps from 10 to 35, the next threshold becomes 40, so no burst of late lines follows.

When `pct` is null there is no percentage to compare, so I fall back to one line for each 1,048,576 bytes received. The same 4,194,304-byte file then produces four lines. Both thresholds are advanced from the value actually reached rather than by a fixed increment, which keeps them correct when a read crosses a boundary without landing on it. The state is still published on every read, before the logging check.

After the loop I log the byte count and elapsed time, using `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. I also compare `downloaded` with `totalBytes`. Suppose the header says 4,194,304 and the body ends quietly at 2,097,152. Today the code moves straight on to INSTALLING with percent 100. The new lines still do that, but first warn that 2097152 bytes arrived where 4194304 were expected. The HTTP client may already raise an error for some short bodies; the warning covers those that get through. Refusing to install such a file is a change of behaviour, and I leave it out of a diagnostics task.

The two ends of the run need lines too. A missing install permission gets a warning saying that no download was started, because otherwise a log without any request looks like a lost call. In `installApk`, a successful `startActivity` is recorded with the file size, and a failure logs the exception plus whether the file exists and how long it is. The "Installer failed: " text in the state stays untouched. The success line only means that the installer was opened, not that the user finished the installation, so I word it as a hand-over.

A test should first pin down that the states are unchanged: a 404 still ends in FAILED with "HTTP 404", and a short body still reaches INSTALLING. It should then check that the 404 log names the request step, that a short body produces the warning with both numbers, and that a body without Content-Length logs by bytes. Plain JVM tests will probably need a stand-in for `Log` and `SystemClock`, since the stub Android classes throw by default.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.quabevik.`fun`.MainApplication
 import io.ktor.client.HttpClient
@@ -38,6 +40,24 @@
  */
 private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+/** Shared by every step of an update, so one logcat filter shows a whole run in order. */
+private const val UPDATE_LOG_TAG = "AppUpdater"
+
+/** Percentage points between two progress lines; the state is still published on every read. */
+private const val LOG_PERCENT_STEP = 10
+
+/** Bytes between two progress lines when no percentage can be computed. */
+private const val LOG_BYTES_STEP = 1024L * 1024L
+
+/**
+ * Names the download source for the log. The query is left out because it can be long and may hold
+ * per-user parameters.
+ */
+private fun describeSource(apkUrl: String): String {
+    val uri = Uri.parse(apkUrl)
+    return "host " + uri.host + ", file " + uri.lastPathSegment
+}
+
 /**
  * Each step assigns a whole new AppUpdateState rather than copying, so any field not passed falls
  * back to null.
@@ -61,8 +81,19 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
         context.startActivity(installIntent)
+        // Only the hand-over is known here, not whether the user completes the installation.
+        Log.i(
+            UPDATE_LOG_TAG,
+            "Handed " + apkFile.name + " (" + apkFile.length() + " bytes) to the installer"
+        )
     } catch (e: Exception) {
         val msg = "Installer failed: " + e.message
+        Log.e(
+            UPDATE_LOG_TAG,
+            "Could not open the installer for " + apkFile.absolutePath +
+                ", exists=" + apkFile.exists() + ", " + apkFile.length() + " bytes",
+            e
+        )
         _state.value = AppUpdateState(phase = PlayerEvent.FAILED, error = msg)
     }
 }
@@ -72,6 +103,10 @@
     val app = MainApplication.getInstance()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         if (!app.packageManager.canRequestPackageInstalls()) {
+            Log.w(
+                UPDATE_LOG_TAG,
+                "Install permission missing, opening settings; no download started"
+            )
             _state.value = AppUpdateState(phase = PlayerEvent.PERMISSION_REQUIRED)
             val settingsIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
                 data = Uri.parse("package:" + app.packageName)
@@ -87,26 +122,51 @@
 }
 
 private suspend fun downloadTask(apkUrl: String, app: MainApplication) {
+    // Names the work in progress, so the failure line below can say where the run stopped.
+    var step = "preparing the target file"
     try {
         val client = HttpClient()
         val updatesDir = File(app.getExternalFilesDir(null), "updates")
-        if (!updatesDir.exists()) updatesDir.mkdirs()
+        if (!updatesDir.exists() && !updatesDir.mkdirs()) {
+            Log.w(UPDATE_LOG_TAG, "Could not create directory " + updatesDir.absolutePath)
+        }
         val apkFile = File(updatesDir, "app-update.apk")
         // Removes any leftover APK from an earlier run before writing the new one.
-        if (apkFile.exists()) apkFile.delete()
+        if (apkFile.exists() && !apkFile.delete()) {
+            Log.w(UPDATE_LOG_TAG, "Could not delete leftover " + apkFile.absolutePath)
+        }
 
         _state.value = AppUpdateState(phase = PlayerEvent.DOWNLOADING, percent = 0)
 
+        step = "requesting the APK"
+        Log.i(
+            UPDATE_LOG_TAG,
+            "Requesting APK from " + describeSource(apkUrl) + ", target " + apkFile.absolutePath
+        )
         client.use {
             val statement = client.prepareGet(apkUrl)
             statement.execute { response ->
+                Log.i(
+                    UPDATE_LOG_TAG,
+                    "Response " + response.status + ", Content-Length " + response.contentLength()
+                )
                 if (!response.status.isSuccess()) {
                     throw IllegalStateException("HTTP " + response.status.value)
                 }
+                step = "handling the response body"
                 downloadLoop(response, apkFile, app)
             }
         }
     } catch (e: Exception) {
+        // Read before FAILED replaces it: the last state tells how far the transfer got.
+        val last = _state.value
+        // The exception is also part of the text because Log prints no trace for unknown hosts.
+        Log.e(
+            UPDATE_LOG_TAG,
+            "Update failed while " + step + ": " + e + "; last state " + last.phase + ", " +
+                last.downloadedBytes + " of " + last.totalBytes + " bytes",
+            e
+        )
         withContext(Dispatchers.Main) {
             _state.value = AppUpdateState(
                 phase = PlayerEvent.FAILED,
@@ -120,6 +180,9 @@
         val totalBytes = response.contentLength()
         val channel = response.bodyAsChannel()
         var downloaded = 0L
+        val startedAt = SystemClock.elapsedRealtime()
+        var nextLogPercent = LOG_PERCENT_STEP
+        var nextLogBytes = LOG_BYTES_STEP
         val buffer = ByteArray(8192)
 
         FileOutputStream(apkFile).use { fos ->
@@ -141,7 +204,30 @@
                     downloadedBytes = downloaded,
                     totalBytes = totalBytes
                 )
+                // Thresholds advance from the value reached, so a large jump logs only once.
+                if (pct != null) {
+                    if (pct >= nextLogPercent) {
+                        Log.d(
+                            UPDATE_LOG_TAG,
+                            "Progress " + pct + "%, " + downloaded + " of " + totalBytes + " bytes"
+                        )
+                        nextLogPercent = (pct / LOG_PERCENT_STEP + 1) * LOG_PERCENT_STEP
+                    }
+                } else if (downloaded >= nextLogBytes) {
+                    Log.d(UPDATE_LOG_TAG, "Progress " + downloaded + " bytes, total unknown")
+                    nextLogBytes = (downloaded / LOG_BYTES_STEP + 1) * LOG_BYTES_STEP
+                }
             }
+        }
+
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.i(UPDATE_LOG_TAG, "Received " + downloaded + " bytes in " + elapsedMs + " ms")
+        // Only reported, not treated as a failure: it explains a later parse error in the installer.
+        if (totalBytes != null && downloaded != totalBytes) {
+            Log.w(
+                UPDATE_LOG_TAG,
+                "Incomplete or odd body: got " + downloaded + " bytes, expected " + totalBytes
+            )
         }
 
         withContext(Dispatchers.Main) {
